Result messages for server status codes 100 to 124 exist only in Chinese, so a screen shown to an English-speaking user still gets Chinese text, with no way to ask for anything else. We want an English message for every code in that range, chosen when the caller asks for an English locale. Every other locale should keep today's Chinese text. The existing single-argument lookup must behave exactly as before, because several entity classes depend on it. Unknown codes should still give an empty string in either language.

Today the class pairs the codes in statusCodes (100 through 124) with the strings in messages by index. The first call to getMessage builds messageCache from those arrays, and every later call reads from the map. Each message is Chinese. No parameter selects a language, so a caller cannot get anything else. In the entities, the result is stored straight into msg through getMessage(getCode()), so whatever the method returns is what the user sees.

The gap is the single language. The class's job is to turn a status code into user-facing text, and that text should follow the user's language when the app can tell what it is. A caller that knows the locale has no way to act on it here.

I want a second overload, getMessage(int, Locale). When the locale's language is English it returns English text; for every other locale, and for null, it falls back to the existing single-argument method. The one-argument form stays as it is, with its Chinese output, so the four entity call sites compile and return exactly what they return now. Keeping the Chinese path as the fallback, instead of making English the default, follows the same reasoning: the app is plainly Chinese-first, and changing the default would change visible text for everyone.

For the storage I follow the pattern the class already uses. That means a third array, englishMessages, paired by index with statusCodes, plus its own lazily built map, englishMessageCache, filled by the same kind of loop. I considered putting a nested map or a two-element array per code into the single messageCache. That would change the shape of a map the existing method casts from (String) messageCache.get(...), and it would tangle two lookups that are simpler kept separate. A parallel array also matches the comment above statusCodes, which already explains the index pairing. That comment has to be amended: it currently speaks only of messages, and the same length-and-order rule now applies to englishMessages too. If that array were shorter than statusCodes, building the English map would throw ArrayIndexOutOfBoundsException in the same way.

The English strings are direct translations of the existing ones, in the same order. For code 101, the Chinese text names a specific storage provider; the English keeps the meaning as a missing cloud storage file resource and leaves the provider's name out. Code 111's Chinese string starts with a stray tab character. I leave the Chinese text alone, because changing what existing callers see is outside this task. The English entry for 111 is written without the tab.

The language check compares locale.getLanguage() with Locale.ENGLISH.getLanguage(). That accepts en_US, en_GB and plain en alike, and avoids matching the whole locale, which would miss regional variants. A null locale goes to the Chinese path instead of throwing, so a caller that has no locale yet still gets usable text. The method needs java.util.Locale, which is a new import next to the HashMap and Map imports.

Unknown codes behave the same way in both languages. The English lookup uses the same null-to-empty-string rule as the existing return, so 0, the negative codes such as RESULT_CODE_MINUS1, and the ERROR_CODE_100x values all give "" whichever language is asked for. None of those constants or the FIXED_CODE strings change.

Some examples. Today getMessage(117) returns "评论不能为空", and that stays true. With the new overload, getMessage(117, Locale.ENGLISH) returns "Comment cannot be empty", and getMessage(117, Locale.CHINA) returns "评论不能为空" through the fallback. getMessage(111, Locale.US) returns "Phone number is already registered" with no leading tab, while getMessage(111) still returns the tab-prefixed Chinese string. getMessage(-2, Locale.ENGLISH) returns "".

A test should check that englishMessages has the same length as statusCodes, and that each code from 100 to 124 gives a non-empty English string. It should check that getMessage(code) and getMessage(code, null) agree for every code, and the same for a non-English locale such as Locale.CHINA. It should also confirm that an unlisted code gives "" under Locale.ENGLISH. Comparing code 100 and code 124 against their expected English text would catch an off-by-one in the pairing. Thread safety of the lazy build is no different from the existing cache: the map is assigned before it is filled, so a racing first call can read a partly built map and get "" for a listed code, and I keep the existing style rather than adding synchronisation just to this path.

@@ -7,6 +7,7 @@
 package com.seldevo.android.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResultMessages {
@@ -36,10 +37,13 @@
 
     private static Map<Integer, Object> messageCache = null;
 
+    private static Map<Integer, Object> englishMessageCache = null;
+
     /**
-     * Paired by index with messages, so the two arrays must keep the same length and order: 100
-     * maps to the first message and 124 to the last. If statusCodes grew longer than messages,
-     * building the map would throw ArrayIndexOutOfBoundsException.
+     * Paired by index with messages and englishMessages, so all three arrays must keep the same
+     * length and order: 100 maps to the first message and 124 to the last. If statusCodes grew
+     * longer than either message array, building its map would throw
+     * ArrayIndexOutOfBoundsException.
      */
     private static int[] statusCodes = new int[]{100, 101, 102, 103, 104, 105, 106,
             107, 108, 109, 110, 111, 112, 113, 114, 115, 116,117, 118, 119, 120 ,
@@ -74,6 +78,35 @@
             , "视频发表中主题选择错误"
     };
 
+
+    private static String[] englishMessages = new String[]{
+            "System is under upgrade maintenance"
+            , "Cloud storage file resource does not exist"
+            ,"Video title is too long"
+            ,"Video resource already exists"
+            ,"Video does not exist or has been taken down"
+            ,"User is already logged in elsewhere"
+            ,"Illegal request (not logged in)"
+            ,"User does not exist or has been disabled"
+            ,"Invalid phone number"
+            ,"Verification codes are being sent too frequently"
+            ,"Failed to send verification code (contact customer service)"
+            ,"Phone number is already registered"
+            , "Verification code is wrong or has expired"
+            ,"Invalid password format (6 or more characters)"
+            ,"Wrong account name or password"
+            , "Video comment does not exist"
+            ,"Comment cannot exceed 30 characters"
+            ,"Comment cannot be empty"
+            ,"Cannot like more than once"
+            ,"Follow failed (already following)"
+            ,"Unfollow failed (not following)"
+            ,"The user to follow does not exist"
+            ,"Topic must be between 1 and 50 characters"
+            ,"Invalid @user mention in video post"
+            , "Invalid topic selection in video post"
+    };
+
     public static String getMessage(int resultCode) {
 
         if (messageCache == null) {
@@ -89,4 +122,27 @@
         // instead of null.
         return messageCache.get(resultCode) == null ? "" : (String) messageCache.get(resultCode);
     }
+
+    /**
+     * Returns the English message when the locale's language is English; any other locale,
+     * including null, gives the same Chinese message as getMessage(int). Unknown codes give an
+     * empty string in both languages.
+     */
+    public static String getMessage(int resultCode, Locale locale) {
+
+        if (locale == null || !Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return getMessage(resultCode);
+        }
+
+        if (englishMessageCache == null) {
+            englishMessageCache = new HashMap<Integer, Object>();
+
+            for (int i = 0; i < statusCodes.length; ++i) {
+
+                englishMessageCache.put(statusCodes[i], englishMessages[i]);
+            }
+        }
+
+        return englishMessageCache.get(resultCode) == null ? "" : (String) englishMessageCache.get(resultCode);
+    }
 }
